FavoritesContent gives its caller no say in how the favorites content is laid out. The modifier handed to the Button always starts from the empty Modifier and only gains the drag behaviour, so a screen that wants padding, a size or a test tag has to wrap the content in another layout. Let callers optionally supply a Modifier that applies outside the drag behaviour, as other composables allow. A new Modifier must take effect on the next composition, and reruns must keep it. Existing calls must keep compiling and behave as they do now.

FavoritesContent takes onEvent and resetScrollState, and nothing about placement. In the executing branch it builds its modifier by calling composed on Modifier.Companion with the drag helper, so the chain always begins empty. A caller who wants padding around the favorites has no way in and must add a wrapper layout. The gap is just that fixed starting point: composed already accepts any Modifier as its receiver, so a caller's value can take the place of the companion.

The signature is the delicate part. ContentRenderer3 calls FavoritesContent with onEvent, resetScrollState and then the composer, so I cannot insert a parameter into the existing method. I keep that five-argument form and let it forward to a six-argument one, with the new Modifier just before the composer. The forwarder passes null and sets bit 4 in $default, which says that no modifier was given. The body then exists only once and still opens the same restart group, 29561673, whichever form is called. The different argument counts keep the two forms apart.

Accepting the value is not enough, because the method may skip its body. The present test compares changed & 19 with 18, and that mask knows only two parameters. If I read the modifier but left the test alone, a caller who changes nothing but the padding would see the old padding stay. So the modifier gets the next three-bit slot: 256 when it differs, 128 when it does not, and 384 when it is defaulted, in the same way resetScrollState gets 48. The mask grows by 128 to 147, and the value that permits skipping becomes 146.

Take a call where onEvent and resetScrollState are both unchanged, so changed holds 18. Today 18 & 19 is 18 and the composer may skip. Through the old form changed now becomes 18 | 384, which is 402, and 402 & 147 is 146, so it may still skip. With a supplied modifier that is unchanged, changed is 146 and the outcome is the same. With a supplied modifier that differs, changed is 274, 274 & 147 is 18, and since that is not 146 the body runs. In that last case 274 & 14 is 2 and 274 & 112 is 16, so neither invalid nor invalid2 is set and a new padding alone gives no reason to rebuild the remembered renderer.

The rerun needs the same care. ContentRenderer3 is built from onEvent, resetScrollState and the two masks, so it has nowhere to keep a Modifier, and using it for every call would drop the caller's value on the first rerun. I could widen that class, but the change is small enough to live here. When bit 4 is set I register ContentRenderer3 exactly as now, and its call goes back through the five-argument form. Otherwise I register a lambda that calls the six-argument form with the modifier. It passes $changed | 1, because the low bit is the force bit and a rerun has to execute. Since resetScrollState is reassigned when defaulted, the lambda captures a copy of it; $default travels along, so the default is applied again as before.

Order matters in a modifier chain. Putting the caller's value first makes it the outer part, so padding lies outside the area that the drag helper works on. The reverse order would need another way of combining the two and would probably make the padded margin draggable. One cost I accept is that the lambda keeps any changed bits that the caller put in $changed, so a rerun may rebuild the renderer once more than it strictly needs to. That affects work done, not the result.

Tests should pin down four things: the five-argument call still skips when both of its arguments are unchanged; a new modifier alone makes the body run and reaches the Button; a rerun of the scope keeps the supplied modifier; and the caller's modifier sits outside the drag behaviour. A case that defaults resetScrollState while passing a modifier is worth adding too, because it sets bit 2 without bit 4 and so takes the lambda path with the default still in force.

@@ -1,8 +1,9 @@
 /*
- * Composes a Button whose modifier comes from DragHelper and whose content lambda is a
- * ScaffoldRenderer remembered for onEvent and resetScrollState. The change state of both
- * parameters is folded into changed, and the body runs only when shouldExecute allows it.
- * Afterwards a ContentRenderer3 is registered to rerun the call with the same arguments and masks.
+ * Composes a Button whose modifier is the caller's, if any, followed by the one from DragHelper,
+ * and whose content lambda is a ScaffoldRenderer remembered for onEvent and resetScrollState.
+ * The change state of all parameters is folded into changed, and the body runs only when
+ * shouldExecute allows it. Afterwards a restarter is registered to rerun the call with the same
+ * arguments and masks: a ContentRenderer3, or a lambda when the caller passed a modifier.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
-// Favorites content; bit 2 of $default marks resetScrollState as not passed.
+// Favorites content; bit 2 of $default marks resetScrollState as not passed, bit 4 outerModifier.
 public final class FavoritesContentKt {
 
+    // Form without a caller modifier; ContentRenderer3 reruns the content through it.
     public static final void FavoritesContent(Function1<? super MenuTapEvent, Unit> onEvent, boolean resetScrollState, Composer $composer, int $changed, int $default) {
+        FavoritesContent(onEvent, resetScrollState, null, $composer, $changed, $default | 4);
+    }
+
+    // outerModifier is applied outside the drag behaviour.
+    public static final void FavoritesContent(Function1<? super MenuTapEvent, Unit> onEvent, boolean resetScrollState, Modifier outerModifier, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onEvent, "");
         Composer composer = $composer.startRestartGroup(29561673);
         int changed = $changed;
@@ -32,17 +39,24 @@
         } else if (($changed & 48) == 0) {
             changed |= composer.changed(resetScrollState) ? 32 : 16;
         }
-        // Mask 19 covers the onEvent slot's low bit, the resetScrollState slot and the force bit.
-        // A value of 18 (2 | 16) means both are unchanged and nothing forces a run, so the
+        if (($default & 4) != 0) {
+            // As above, a defaulted argument never counts as changed.
+            changed |= 384;
+        } else if (($changed & 384) == 0) {
+            changed |= composer.changed(outerModifier) ? 256 : 128;
+        }
+        // Mask 147 covers the low bit of each of the three parameter slots and the force bit.
+        // A value of 146 (2 | 16 | 128) means all are unchanged and nothing forces a run, so the
         // composer may skip.
-        boolean shouldExecute = composer.shouldExecute((changed & 19) != 18, changed & 1);
+        boolean shouldExecute = composer.shouldExecute((changed & 147) != 146, changed & 1);
         if (shouldExecute) {
             if (($default & 2) != 0) {
                 // The default is applied only in the executing branch. The restarter still
                 // receives the caller's $default, so a rerun applies the default again.
                 resetScrollState = false;
             }
-            Modifier modifier = ComposedModifierKt.composed(Modifier.Companion, DragHelper.rememberDragHelper(composer));
+            Modifier baseModifier = ($default & 4) != 0 ? Modifier.Companion : outerModifier;
+            Modifier modifier = ComposedModifierKt.composed(baseModifier, DragHelper.rememberDragHelper(composer));
             boolean invalid = (changed & 14) == 4;
             boolean invalid2 = (changed & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
@@ -58,7 +72,16 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRenderer3(onEvent, resetScrollState, $changed, $default));
+            if (($default & 4) != 0) {
+                endRestartGroup.updateScope(new ContentRenderer3(onEvent, resetScrollState, $changed, $default));
+            } else {
+                // ContentRenderer3 holds no modifier, so the rerun passes it on from here.
+                boolean lastResetScrollState = resetScrollState;
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    FavoritesContent(onEvent, lastResetScrollState, outerModifier, nextComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
